Runtime debugging is all or nothing today. On a release build, turning on the debug switch to study one component lets every tag's debug and verbose messages into the rotating file log, so the lines that matter can be rotated away by noise. We want to turn on runtime debugging for a single tag, from a chosen level upwards, and leave all other tags as they are. It should be possible to read back what is on and to undo it for one tag or for all. These messages go to the file log only, and the existing switch keeps its meaning.

The gate in _log lets a message through when the shared SYMLOG_LEVEL tag is loggable at the message's level, when the app is built debuggable, or when getDebugEnabled returns true. None of these looks at the caller's tag. The first asks about one tag shared by everyone, the second is a property of the build, and the third is a single static boolean. So the only thing that can be changed from inside a running release app is sDebugEnabled, and it opens the gate for everyone.

That is awkward because of where the output lands. As the header says, the file log receives every message that passes once open has created it, and it is a rotating log. With the switch on, the chattiest tag decides how far back the file reaches. Somebody who turns debugging on to follow one component pays with the history of that same component. The need is for a narrower runtime gate that takes both tag and level into account.

I add it as a fourth condition beside the other three, at the end of the same expression. The first three stay exactly as they are, so any message that passes today passes afterwards, and it is sent the same way. The new condition can only admit messages that would otherwise hit the early return, and only for tags somebody has explicitly set. With nothing set, the behaviour is what it is now.

The obvious alternative is to ask Log.isLoggable about the caller's own tag, as is already done with SYMLOG_LEVEL. I decide against it for two reasons. That level comes from device properties, which an app cannot normally set for itself, so it does not help with a switch flipped at runtime. It would also change the default: the platform treats info and above as loggable for any tag, so on a device where the shared tag has been made stricter, messages held back today would start to pass.

Another option is to widen sDebugEnabled itself, for example into a global lowest level. That would cut verbose noise but still mix all tags, which is the actual problem. It would also blur what getDebugEnabled answers. I keep the boolean and its getter and setter as they are, and hold the per-tag levels separately in sTagDebugLevels, a map from tag to the lowest level admitted. The two settings are independent: turning the global switch off does not forget tags that were set, and clearing tags does not touch the switch.

A level per tag, not just a set of enabled tags, costs almost nothing and is worth having. Android priorities are ordered integers, with VERBOSE at 2, DEBUG at 3 and INFO at 4, so one comparison, level >= lowestLevel, is enough. A component that is useful at debug but unbearable at verbose can then be followed without its own noise.

Take a release build with the shared tag at the platform default, the global switch off, and a debug message from the tag "Sync". Under the present condition isLoggable is false because 3 is below 4, isDebugBuild is false and getDebugEnabled() is false, so _log returns. With the level for "Sync" set to Log.DEBUG, the first three are still false, but isTagDebugEnabled("Sync", 3) finds 3 in the map, 3 >= 3 holds, and the message goes on. A verbose message from "Sync" compares 2 >= 3 and is still dropped, and a debug message from "Render" finds no entry and is dropped too.

With the global switch, the same scenario gives a different picture: all three of those messages pass, which is precisely the flood I want to avoid. Informational messages are a separate matter. At the default shared level 4 is already loggable, so the calls I know of, FlowLog's flow line and RotateFileLog's message about the opened file, both through SymLog.i, pass the first condition and never depend on the new one.

Logcat needs no new decision. The branch that writes there is guarded by isLoggable || isDebugBuild, and I leave that guard alone. A message admitted only by its tag therefore skips logcat and reaches only the file log, the same as one admitted only by the global switch. That is the right default for a release build, where debug text should not appear in the device log merely because somebody wants it in the file. The comment above that branch mentions only the runtime switch, so it has to cover the tag setting as well.

Null tags need care. The gate today never dereferences the tag, so a null tag gets through _log's condition without trouble. A ConcurrentHashMap throws on a null key, so a plain lookup would turn a dropped debug message into a crash. isTagDebugEnabled answers false for null before it touches the map. The setter and the single-tag clear simply ignore a null tag, because a logging front end should not bring an app down over a bad setting. I do not validate levels: a value below VERBOSE admits everything from that tag, and one above ASSERT admits nothing extra.

Threading is the reason for the concurrent map. The gate is evaluated before any lock is taken, on whichever thread logs, while a settings screen or a remote command may change the levels at the same moment. A plain HashMap read during a write is unsafe, and taking the class lock for every dropped message would make threads queue up for nothing. The lookup comes last in the condition, so it runs only when the other three have all said no, and then it costs a single hash lookup.

Reading the setting back is the counterpart of getDebugEnabled. I return a copy, not the live map, so a caller can show or store it without being able to alter the gate by accident and without seeing it change midway through a loop. Undoing comes in two forms, one tag or all of them, since a diagnostic session normally ends with a wish to have everything off without remembering what was turned on.

The new setters follow the habit of setDebugEnabled and announce themselves at info level before the change is applied, so the announcement is gated by the old setting. That leaves a trace in the file of when a tag became more talkative, which helps in reading it later. Several comments stop being true and need attention: the class header that lists the conditions, the remark in isDebugBuild about what can let messages through before open stores a context, and the one that counts three gates.

A test should pin the boundary first: with "Sync" at DEBUG, isTagDebugEnabled is true for levels 3 and 4, false for 2, and false for any level of another tag or for null. It should then check that clearing one tag leaves a second in place, that clearing all empties the result of getTagDebugLevels, and that altering the returned map does not alter the gate. With a sink open and the platform log faked, it should also show that a message admitted only by its tag reaches the file and not logcat, and that getDebugEnabled stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that decides per message whether to write to Android logcat, to a
  * rotating file log, or to both. A message passes if the shared SYMLOG_LEVEL tag is loggable at
- * its level, the app is built debuggable, or the runtime debug switch is on. Logcat output needs
- * one of the first two, while the file log receives every message that passes once open has
+ * its level, the app is built debuggable, the runtime debug switch is on, or the message reaches
+ * the runtime debug level set for its own tag. Logcat output needs one of the first two, while
+ * the file log receives every message that passes once open has
  * created it. open must run before anything reaches the file, and close discards the sink so a
  * later open can create a new one. The wtf and println methods skip all gating and the file log.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SymLog {
 
     private static final String TAG = "SymLog";
@@ -28,6 +33,14 @@
     private static RotateFileLog sRotateFileLog = null;
 
     private static boolean sDebugEnabled = false;
+
+    /**
+     * Lowest level that passes for a tag even when no other gate lets the message through. Holds
+     * only tags set at runtime; a tag without an entry depends on the other gates alone. It is read
+     * without the class lock on any logging thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> sTagDebugLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Read only to check the debuggable flag; it stays set after close.
@@ -141,16 +154,82 @@
         return  sDebugEnabled;
     }
 
-    /* This method can be used to enable debugging for SymLog in runtime */
+    /**
+     * Tells whether the runtime debug level set for the tag lets a message of the given level
+     * through. This covers only the setting for the single tag: a message for which it returns
+     * false may still pass one of the other gates.
+     */
+    public static boolean isTagDebugEnabled(String tag, int level) {
+        // The map rejects null keys, but a message may come with a null tag.
+        if (tag == null) {
+            return false;
+        }
+
+        Integer lowestLevel = sTagDebugLevels.get(tag);
+        return lowestLevel != null && level >= lowestLevel;
+    }
+
+    /**
+     * Returns a copy of the runtime debug levels, keyed by tag. Changing the copy has no effect on
+     * logging.
+     */
+    public static Map<String, Integer> getTagDebugLevels() {
+        return new HashMap<String, Integer>(sTagDebugLevels);
+    }
+
+    /*
+     * This method can be used to enable debugging for SymLog in runtime. It applies to all tags;
+     * use setTagDebugLevel to enable it for a single one.
+     */
     public static void setDebugEnabled(boolean debugEnabledValue) {
         // Logged before the assignment, so this message is gated by the previous setting.
         i(TAG, "set debug log enabled: " + debugEnabledValue);
         sDebugEnabled = debugEnabledValue;
     }
 
+    /**
+     * Enables debugging in runtime for one tag only. Messages of that tag at lowestLevel or above
+     * pass to the file log, whatever the shared level tag and the global debug switch say. Logcat
+     * output is not affected. A later call for the same tag replaces the level, and the setting
+     * stays until it is cleared, also when setDebugEnabled is called.
+     *
+     * @param tag         tag to enable; null is ignored
+     * @param lowestLevel lowest level to let through, for example Log.DEBUG
+     */
+    public static void setTagDebugLevel(String tag, int lowestLevel) {
+        if (tag == null) {
+            return;
+        }
+
+        // Logged before the change, as in setDebugEnabled.
+        i(TAG, "set debug level for tag " + tag + ": " + lowestLevel);
+        sTagDebugLevels.put(tag, lowestLevel);
+    }
+
+    /**
+     * Removes the runtime debug level of one tag, so that its messages depend on the other gates
+     * again. A null tag, or one that has no level set, changes nothing.
+     */
+    public static void clearTagDebugLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        i(TAG, "clear debug level for tag " + tag);
+        sTagDebugLevels.remove(tag);
+    }
+
+    /**
+     * Removes the runtime debug levels of all tags. The global debug switch keeps its value.
+     */
+    public static void clearAllTagDebugLevels() {
+        i(TAG, "clear debug levels for all tags");
+        sTagDebugLevels.clear();
+    }
+
     private static boolean isDebugBuild(Context context) {
-        // Before open stores a context, this is false, so only the level tag or runtime switch can
-        // let messages through.
+        // Before open stores a context, this is false, so only the level tag, the runtime switch or
+        // a runtime level for the message's tag can let messages through.
         return (context != null
                 && (context.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -162,13 +241,15 @@
 
         boolean isLoggable = Log.isLoggable(SYMLOG_LEVEL, level);
         boolean isDebugBuild = isDebugBuild(sApplicationContext);
-        // Returns early unless at least one of the three gates passes.
-        if (!(isLoggable || isDebugBuild || getDebugEnabled())) {
+        // Returns early unless at least one of the four gates passes. The tag lookup comes last, so
+        // it runs only for messages that would otherwise be dropped.
+        if (!(isLoggable || isDebugBuild || getDebugEnabled()
+                || isTagDebugEnabled(tag, level))) {
             return;
         }
 
-        // With only the runtime switch on, logcat is skipped and the message goes only to the file
-        // log.
+        // When only the runtime switch or the tag's runtime level lets the message through, logcat
+        // is skipped and the message goes only to the file log.
         if (isLoggable || isDebugBuild) {
             if (throwable != null) {
                 msg += "\n" + Log.getStackTraceString(throwable);
